When a check in the config tests fails, the report says only "expected: <false> but was: <true>" or shows two bare numbers. Nothing says which item, pattern, hand or saved setting broke. That is especially true in the blacklist test, where nine near-identical boolean checks sit in a row. The reload, broken-file fallback and blacklist checks should each say in plain words what they expect, so a failure is readable without opening the test.

The two tests carry their intent in comments, but none of the assertions has a message. The blacklist test calls `assertTrue` and `assertFalse` on `isItemBlacklisted` and `isHandBlacklisted` nine times. A failure in any of them prints the same line in the runner: "expected: <true> but was: <false>" or the reverse. Only the line number tells you which case broke. Someone changing the namespace or wildcard matching has to count lines back to the source to learn whether it was the namespace-prefix case, the `?` pattern or the dual-handed off-hand rule. The reload checks have the same weakness. `assertEquals(3.2f, ...)` failing shows two floats and no hint that the value is the saved animation speed read back after a restart.

The fix is purely textual. I give each of these assertions the JUnit 5 message argument, which `assertEquals`, `assertTrue` and `assertFalse` all accept as a trailing `String`. No expected value, input or ordering changes, so nothing is loosened. The comments above the checks stay, because they still explain why a case holds, such as why "sword_stand" misses "*_sword". The messages state what is expected. I considered folding the comments into the messages. They serve different readers, though: the comment is for someone reading the test, the message for someone reading a failure report.

The messages name the concrete ids the test uses, such as "cfgtestx", "cfgtest:*_sword", "cfgtest:ston?_axe" and "cfgtest:sword_stand". A reader can then match a failure to the entry in `blacklist`. For the last two off-hand checks, the message says whether the main hand holds a dual-handed "cfgtestx" item, since that is the only difference between them. Long lines wrap with the eight-space continuation indent already used for `replaceAnimationPackSelections`, to stay inside the file's line width.

Take an example. If namespace matching became a prefix match, `isItemBlacklisted(new ItemStack(LONGER_NAMESPACE))` would return true. Today that reports "expected: <false> but was: <true>". With the message it reports "namespace entry \"cfgtestx\" should not match the longer namespace cfgtestxy ==> expected: <false> but was: <true>". Similarly, if the corrupt-file fallback kept the last loaded speed, the third `getAnimationSpeed` check would show expected 5.5 but got 3.2. It would now be prefixed by a note that unparseable JSON should give the default speed.

The very first default-speed check, before any file exists, lies outside the reload and blacklist blocks and keeps its current form. The task is scoped to the reload, fallback and blacklist checks. No production code or other tests depend on these strings, and the tests keep asserting exactly the same conditions.

@@ -60,44 +60,56 @@
 
         PunchyConfig.load();
         PunchyConfig.Data reloaded = PunchyConfig.snapshot();
-        assertEquals(3.2f, PunchyConfig.getAnimationSpeed());
-        assertFalse(PunchyConfig.enableParticles());
-        assertEquals(List.of("cfgtest"), reloaded.itemBlacklist);
-        assertEquals(Map.of("kind:sword", "pack:a"), reloaded.animationPackSelections);
-        assertEquals(Map.of("specific:minecraft:bow", true), reloaded.mixSpecificForceOverride);
+        assertEquals(3.2f, PunchyConfig.getAnimationSpeed(), "saved animation speed should survive a reload");
+        assertFalse(PunchyConfig.enableParticles(), "particles saved as off should stay off after a reload");
+        assertEquals(List.of("cfgtest"), reloaded.itemBlacklist,
+                "the blacklist as saved, not as cleared afterwards, should be reloaded");
+        assertEquals(Map.of("kind:sword", "pack:a"), reloaded.animationPackSelections,
+                "pack selections should survive a reload");
+        assertEquals(Map.of("specific:minecraft:bow", true), reloaded.mixSpecificForceOverride,
+                "forced mix overrides should survive a reload");
 
         // Unparseable JSON makes load fall back to defaults: speed 5.5 and particles on.
         Files.writeString(gameDir.resolve("config/punchy/punchy.json"), "{ not json");
         PunchyConfig.load();
-        assertEquals(5.5f, PunchyConfig.getAnimationSpeed());
-        assertTrue(PunchyConfig.enableParticles());
+        assertEquals(5.5f, PunchyConfig.getAnimationSpeed(), "unparseable JSON should give the default speed");
+        assertTrue(PunchyConfig.enableParticles(), "unparseable JSON should turn particles back on");
     }
 
     @Test
     void blacklistMatchesNamespacesAndPatternsPerHandAndDualHanded(@TempDir Path gameDir) {
         Minecraft.m_91087_().f_91069_ = gameDir.toFile();
         blacklist(true);
-        assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(GADGET)));
-        assertFalse(PunchyConfig.isItemBlacklisted(new ItemStack(LONGER_NAMESPACE)));
-        assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(IRON_SWORD)));
+        assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(GADGET)),
+                "namespace entry \"cfgtestx\" should block cfgtestx:gadget");
+        assertFalse(PunchyConfig.isItemBlacklisted(new ItemStack(LONGER_NAMESPACE)),
+                "namespace entry \"cfgtestx\" should not match the longer namespace cfgtestxy");
+        assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(IRON_SWORD)),
+                "pattern \"cfgtest:*_sword\" should block cfgtest:iron_sword");
         // "sword_stand" does not end in "_sword", so "*_sword" misses it; "?" in "ston?_axe"
         // matches one character.
-        assertFalse(PunchyConfig.isItemBlacklisted(new ItemStack(SWORD_STAND)));
-        assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(STONE_AXE)));
+        assertFalse(PunchyConfig.isItemBlacklisted(new ItemStack(SWORD_STAND)),
+                "pattern \"cfgtest:*_sword\" should not block cfgtest:sword_stand");
+        assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(STONE_AXE)),
+                "pattern \"cfgtest:ston?_axe\" should block cfgtest:stone_axe");
 
         Player player = new Player(null);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IRON_SWORD));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SWORD_STAND));
-        assertTrue(PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND));
-        assertFalse(PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND));
+        assertTrue(PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND),
+                "main hand holding cfgtest:iron_sword should be blocked");
+        assertFalse(PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND),
+                "off hand holding cfgtest:sword_stand should not be blocked");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GADGET));
         // The off hand becomes blacklisted because the main hand holds a "cfgtestx" item marked as
         // dual-handed.
-        assertTrue(PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND));
+        assertTrue(PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND),
+                "off hand should be blocked while the main hand holds a dual-handed cfgtestx item");
         blacklist(false);
         // With dual-handed off, the entry only blocks the hand that holds the item.
-        assertFalse(PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND));
+        assertFalse(PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND),
+                "off hand should not be blocked when the cfgtestx entry is not dual-handed");
     }
 
     private static void blacklist(boolean gadgetDualHanded) {
